MonthView decides in two separate places whether a month takes four, five or six rows: once when it draws and once when it works out which day was tapped. If the two ever drift apart, taps land on different days from the ones on screen. Drawing also copies the month's cells into spare grids on every pass, yet still reads each cell from the manager's own grid, so the copies serve only as loop limits. Please have the row decision made once and drop the needless copying. Months must look and respond to taps exactly as they do now.

The row count of a month is worked out from the grid that DPCManager hands back. If the first cell of row 4 has an empty dateStr, the month fits in four rows; if not, and the first cell of row 5 is empty, it fits in five; otherwise it takes six. The private draw method that takes a year and month runs this chain, and getSelectedDay runs the same chain again to pick the same Region table. Nothing ties the two together beyond somebody having written them alike.

That matters because the two answers have to agree. Drawing uses the table to place each day number, and hit-testing uses it to find the cell under a finger. Suppose someone later adjusts the rule in draw, say to handle a grid that starts on another weekday, and forgets getSelectedDay. The month would then be painted with one table and tapped with another, and nothing would fail at compile time. A rule with this kind of coupling deserves a single home.

The second awkwardness sits in the same branches. Beside choosing regions, draw picks one of INFO_4, INFO_5 and INFO_6, nulls it with arrayClear, fills it with arrayCopy and keeps it as ininfos. The loop then takes its bounds from ininfos but passes infos[i][j] to the cell drawing. So the copied contents are never read there. The only thing the scratch grid contributes is its shape, and that shape is already available.

The Region tables are declared with the same dimensions as the scratch grids: four by seven, five by seven and six by seven. In every branch the pair chosen has matching sizes, so regions.length equals ininfos.length and each regions[i].length equals ininfos[i].length. Looping over the table that is about to be indexed is also the more natural bound, since regions[i][j] is the first thing the loop body reads.

My plan is a small private method, regionsFor, which takes the grid and returns the matching table. Both draw and getSelectedDay call it with the infos they have already obtained. I pass the grid in rather than having the method fetch it, because both callers need infos afterwards and a second fetch would add a call for no gain. With the bounds coming from regions, the three scratch grids, arrayClear, arrayCopy and the Arrays import have no work left and can go.

I considered returning just a row count and keeping a single six-row table, with loops that stop early. It is tempting, but it would reach into how the tables are built when the view gets its size, which is a separate question from who decides the row count. Keeping the three tables as they are lets this stay a change to the choice and the loops only. I also considered keeping the scratch grids and reading cells from them, which would at least make the copying purposeful, but it would still spend work on every draw to arrive at references that infos already holds.

Take a month of 31 days whose first day falls in column 2. Counting cells from zero, day 1 is cell 2 and day 31 is cell 32. Row 4 starts at cell 28, which holds day 27, so infos[4][0].dateStr is not empty; row 5 starts at cell 35, which is blank. Today draw chooses MONTH_REGIONS_5, nulls the 35 slots of INFO_5, copies 35 references into them and then visits 35 cells, reading each from infos. Afterwards regionsFor returns MONTH_REGIONS_5 and the loop visits the same 35 cells in the same order, with no copying. getSelectedDay picks MONTH_REGIONS_5 both before and after.

The two ends behave the same way. A 28-day month starting in column 0 fills cells 0 to 27, so infos[4][0] is blank and the four-row table is chosen under both versions, giving 28 cells. A 31-day month starting in column 6 ends at cell 36; row 4 begins with day 23 and row 5 with day 30, so neither check finds a blank and the six-row table is used, giving 42 cells.

The order of the checks has to survive. Row 4 is looked at first, and row 5 only when row 4 is filled, so a short month returns before infos[5] is touched. Early returns in regionsFor keep that sequence. The assumption that the manager's grid has at least six rows stays as well, and I carry its explanation over to the new method, where it now applies to both callers rather than to drawing alone.

One subtle difference is what stays referenced between draws. The scratch grids are fields, so they hold on to DPInfo objects from the last month drawn at each size until that size is drawn again. Without them the view no longer keeps those extra references. Nothing else reads them in the places concerned, and they are private, so no caller can notice. The Region tables are still null-filled until the view has a size, so that condition is unchanged too.

The surrounding program should need no adjustment. DatePicker creates the view, registers a listener for date changes, and calls setDate, setSelect and setDetailData; none of those signatures or their meaning is involved here. The comment on the Region tables does need a word, because their row and column counts now bound the drawing loop, a role the comment on the scratch grids claims at present.

A test should pin the agreement between painting and tapping more than the helper itself. For one four-row, one five-row and one six-row month, I would check that the days drawn are the full set for the month, and that a tap at the centre of the first and last day reports that same day. The months need to be past ones, since onTouchEvent probably treats future days differently. Cases where the last row holds only one or two days are the most useful, because a wrong row count would lose exactly those.

@@ -27,7 +27,6 @@
 import com.rallerel.oa.sign.util.DataUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,19 +37,11 @@
 
     /**
      * Hit and draw rectangles for 4-, 5- and 6-row months, filled by onSizeChanged; they stay null
-     * until the view has a size.
+     * until the view has a size. Their row and column counts bound the drawing loop.
      */
     private final Region[][] MONTH_REGIONS_4 = new Region[4][7];
     private final Region[][] MONTH_REGIONS_5 = new Region[5][7];
     private final Region[][] MONTH_REGIONS_6 = new Region[6][7];
-
-    /**
-     * Scratch grids that draw copies the manager's rows into; their row and column counts bound
-     * the drawing loop.
-     */
-    private final DPInfo[][] INFO_4 = new DPInfo[4][7];
-    private final DPInfo[][] INFO_5 = new DPInfo[5][7];
-    private final DPInfo[][] INFO_6 = new DPInfo[6][7];
 
     private final DPCManager mCManager = DPCManager.getInstance();
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.LINEAR_TEXT_FLAG);
@@ -179,29 +170,10 @@
         canvas.save();
         canvas.translate(0, 0);
         DPInfo[][] infos = mCManager.obtainDPInfo(year, month);
-        Region[][] regions;
-        DPInfo[][] ininfos;
-        // A blank first cell in row 4 means the month fits in four rows, and a blank one in row 5
-        // means five; otherwise it takes six. The manager's grid needs at least six rows for these
-        // checks.
-        if (TextUtils.isEmpty(infos[4][0].dateStr)) {
-            regions = MONTH_REGIONS_4;
-            arrayClear(INFO_4);
-            ininfos = arrayCopy(infos, INFO_4);
-        } else if (TextUtils.isEmpty(infos[5][0].dateStr)) {
-            regions = MONTH_REGIONS_5;
-            arrayClear(INFO_5);
-            ininfos = arrayCopy(infos, INFO_5);
-        } else {
-            regions = MONTH_REGIONS_6;
-            arrayClear(INFO_6);
-            ininfos = arrayCopy(infos, INFO_6);
-        }
-        for (int i = 0; i < ininfos.length; i++) {
-            for (int j = 0; j < ininfos[i].length; j++) {
+        Region[][] regions = regionsFor(infos);
+        for (int i = 0; i < regions.length; i++) {
+            for (int j = 0; j < regions[i].length; j++) {
                 Region r = regions[i][j];
-                // Loop bounds come from the chosen scratch grid, while the cell data is read
-                // straight from infos.
                 draw(canvas, r.getBounds(), infos[i][j]);
             }
         }
@@ -306,31 +278,25 @@
         void onDaySelected(DateEntry dateEntry);
     }
 
-    private void arrayClear(DPInfo[][] array2) {
-        for (DPInfo[] array : array2) {
-            // Nulls every slot so that no DPInfo from an earlier draw stays behind.
-            Arrays.fill(array, null);
-        }
-    }
-
-    private DPInfo[][] arrayCopy(DPInfo[][] src, DPInfo[][] des) {
-        for (int i = 0; i < des.length; i++) {
-            // Copies only as many rows as des holds, so a 4-row target takes source rows 0..3.
-            System.arraycopy(src[i], 0, des[i], 0, des[i].length);
-        }
-        return des;
+    /**
+     * Picks the table for both drawing and hit-testing, so the two always agree on the row count.
+     * A blank first cell in row 4 means the month fits in four rows, and a blank one in row 5
+     * means five; otherwise it takes six. The manager's grid needs at least six rows for these
+     * checks.
+     */
+    private Region[][] regionsFor(DPInfo[][] infos) {
+        if (TextUtils.isEmpty(infos[4][0].dateStr)) {
+            return MONTH_REGIONS_4;
+        }
+        if (TextUtils.isEmpty(infos[5][0].dateStr)) {
+            return MONTH_REGIONS_5;
+        }
+        return MONTH_REGIONS_6;
     }
 
     private int getSelectedDay(int x, int y) {
         DPInfo[][] infos = mCManager.obtainDPInfo(mCurrentYear, mCurrentMonth);
-        Region[][] regions;
-        if (TextUtils.isEmpty(infos[4][0].dateStr)) {
-            regions = MONTH_REGIONS_4;
-        } else if (TextUtils.isEmpty(infos[5][0].dateStr)) {
-            regions = MONTH_REGIONS_5;
-        } else {
-            regions = MONTH_REGIONS_6;
-        }
+        Region[][] regions = regionsFor(infos);
         // count the empty leading cells of the first row
         int d = 0;
         // Only columns 0..5 are checked, which is enough because at most six blanks can come
